On a news article card, the title's content description holds only the title, so screen reader users learn nothing more about an article before opening it. Let the code that creates a card choose, off by default and changeable at any time, to have the summary read after the title.

In executeBindings, the description text for the title comes from local6, which is assigned local.title and nothing else. The bound item also has a summary, but that branch never reads it, and the binding gives its owner no way to ask for it. A screen reader user therefore gets the headline alone, which is often too little to decide whether an article is worth opening.

I want this to be a choice, because a long list becomes slow to listen to when every card reads its summary. A Boolean property on the binding, false by default, fits that. CombinedFeedAdapter creates the binding with only a view, so that call still compiles and keeps the title-only description. Always appending the summary would be simpler, but it would change what every existing card announces.

The property can change after a card is bound, so its setter has to trigger another pass. Setting bit 0x1 in mDirtyFlags is enough: it satisfies the 0x5 mask that guards the description text, while the separate 0x4 check stays false unless that bit is already pending. I combine the bit with the existing flags under the same lock, so that no pending work is lost. The new value is stored before the flag is set, so a pass that takes the flag also sees the value. Assigning the current value again returns early and requests no rebind.

With the title "Rain ahead" and the summary "Storms reach the coast", local6 is "Rain ahead" today and remains so with the option off. With it on, local6 becomes "Rain ahead, Storms reach the coast". A blank summary leaves the title alone, and a blank title gives the summary without a leading comma. With no bound item, local6 stays null in either mode. A test should pin down these cases, and also that switching the option on a bound card updates the description in the next pass. I am assuming that summary is a string like title, which its use here suggests but which still has to be checked in NewsUI.

@@ -27,6 +27,16 @@
 ), ClickHandler {
     private var mDirtyFlags = -1L
     private val mViewHandlerOnCl: ClickListenerImpl
+
+    /** When true, the title's content description also carries the article summary. */
+    var summaryInDescription: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bit 0x1 falls inside the 0x5 mask only, so just the content descriptions are redone.
+            synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or 0x1L }
+            requestRebind()
+        }
 
     constructor(root: View) : this(root, ViewDataBinding.k(root, 3, null))
 
@@ -85,6 +95,11 @@
         if ((mFlagLocal and 0x5L) != 0L && local != null) {
             local4 = local.imageDescription
             local6 = local.title
+            val summary = local.summary
+            // A blank part is left out, so the description never starts or ends with a bare comma.
+            if (summaryInDescription && !summary.isNullOrBlank()) {
+                local6 = if (local6.isNullOrBlank()) summary else "$local6, $summary"
+            }
         }
 
         if ((mFlagLocal and 0x4L) != 0L) {
